A token refresh response currently overwrites the TokenRefreshResult whenever it has a JSON body, even if the response reports an error or holds no access token. A missing token becomes an empty string, and an explicit JSON null becomes the text "null", so a failed refresh can look like a new token. A refresh that has an error, or whose access token is missing, null or empty, should leave the TokenRefreshResult exactly as it was. A null graph_domain should be stored as null, not as text. Refreshes with a usable token should otherwise behave as they do today.

The branch for token refreshes casts data to TokenRefreshResult, reads response.jsonObject, and copies five fields whenever that object is present. Its own comment admits that response.error is not checked. The file header says that the success handling for types 0 and 1 depends on the response having no error, so the refresh branch is the only one without that condition. It is also the branch where a wrong write matters most, because its output is a credential.

The cause is the way the opt methods treat absent data. With no "access_token" key, optString returns an empty string, and that string is assigned over whatever accessToken held before. An explicit JSON null is worse: Android's JSONObject converts it to the four-character text "null", which passes any check for an empty token. The same happens to graph_domain, where the null fallback only applies if the key is absent. The numeric fields do not have this problem, since optInt and optLong return 0 for a JSON null.

Take the body {"expires_at": 1700000000}. Today accessToken becomes "", expiresAt becomes 1700000000, the other two numbers become 0 and graphDomain becomes null. The result then pairs an empty token with a plausible expiry. With the new condition, none of the five fields is written. Now take {"access_token": "abc", "expires_in": 3600, "graph_domain": null}. Today graphDomain ends up as the text "null"; afterwards it is null, while accessToken is still "abc", expiresIn is 3600 and the two missing numbers are still 0.

I considered guarding each field separately, so that an absent key would leave only its own field alone. That would let an expiry from a reply without a token be stored beside an older token, and nothing in the reply says that the two belong together. It would also change what a missing expires_in means when the token is good, because today it is written as 0. Treating the access token as the condition for the whole copy is simpler: either the reply is a refresh and all five fields are written, or it is not and nothing changes.

The null handling goes into a small private extension, textOrNull, built on isNull, which is true both for an absent key and for an explicit null. Both text fields go through it. An empty graph_domain is still stored as an empty string, as it is now, because only the token has to be non-empty. A token sent as a number is still converted to text by optString, and I see no reason to become stricter about that.

The cast to TokenRefreshResult stays ahead of the error check. If it moved inside the condition, passing the wrong data type would go unnoticed on a failed response and only throw on a good one. Keeping it first means that a mismatch still throws ClassCastException for every response, and a comment now gives that reason. The copying itself moves into copyTokenFields, so that the early return for an unusable token does not add another level of nesting inside the when. The header also needs a correction, since it currently says that the fields are copied without any condition.

One consequence has to be checked in the code that reads the TokenRefreshResult. After a failed refresh, accessToken keeps its earlier value instead of turning into an empty string. A reader that recognises failure only by comparing with "" would need to look at the earlier value too. Whichever value a fresh TokenRefreshResult starts with, it is probably what such code already sees when there is no JSON body at all, because that case writes nothing today either.

Tests should start from a TokenRefreshResult with distinct values in all five fields, so that an accidental write of a default shows up. They should confirm that nothing changes for a response with an error and for a token that is missing, null or empty. A complete reply should still fill every field, and a reply with only a token should still set the three numbers to 0 and graphDomain to null. One more case should cover a valid token with a null graph_domain, and another the wrong data type together with an error response.

@@ -2,7 +2,8 @@
  * Handles a Graph API response in one of three ways, chosen by type. For type 0, data must be a
  * ReportData. For type 1, it must be a list of ErrorReport. When the response has no error and its
  * JSON holds "success": true, each file path is passed to c_2.N. Any other type copies token
- * fields from the JSON into a TokenRefreshResult.
+ * fields from the JSON into a TokenRefreshResult, provided that the response has no error and the
+ * JSON holds a non-empty access token. Otherwise the TokenRefreshResult is left as it was.
  */
 package app.graph
 
@@ -12,6 +13,11 @@
 import com.facebook.GraphResponse
 import org.json.JSONException
 import org.json.JSONObject
+
+// optString turns an explicit JSON null into the text "null". This returns null for such a value,
+// and also for a missing key.
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
 class GraphResponseHandler(
     val data: Any,
@@ -55,20 +61,29 @@
                 }
             }
             else -> {
-                // This branch does not check response.error; it changes fields only when a JSON
-                // body is present.
+                // The cast comes before the error check, so a mismatched data type throws
+                // ClassCastException for failed responses too.
                 data as TokenRefreshResult
                 val jsonObject: JSONObject? = response.jsonObject
-                jsonObject?.let {
-                    // Missing keys leave defaults in place: an empty string for the token, 0 for
-                    // the numbers, and null for graph_domain.
-                    data.accessToken = it.optString("access_token")
-                    data.expiresAt = it.optInt("expires_at")
-                    data.expiresIn = it.optInt("expires_in")
-                    data.dataAccessExpirationTime = it.optLong("data_access_expiration_time")
-                    data.graphDomain = it.optString("graph_domain", null)
+                if (response.error == null && jsonObject != null) {
+                    copyTokenFields(jsonObject, data)
                 }
             }
         }
     }
+
+    private fun copyTokenFields(json: JSONObject, result: TokenRefreshResult) {
+        // Without a usable token the reply is not a refresh, so no field is changed. Copying only
+        // the expiry values would pair them with a token they do not belong to.
+        val accessToken = json.textOrNull("access_token")
+        if (accessToken.isNullOrEmpty()) {
+            return
+        }
+        // Other missing keys are written as defaults: 0 for the numbers and null for graph_domain.
+        result.accessToken = accessToken
+        result.expiresAt = json.optInt("expires_at")
+        result.expiresIn = json.optInt("expires_in")
+        result.dataAccessExpirationTime = json.optLong("data_access_expiration_time")
+        result.graphDomain = json.textOrNull("graph_domain")
+    }
 }
